A reboot definition can describe only one form field by name, so a device whose reboot page expects several fields, such as a confirmation flag next to the button, cannot be described fully. Let a definition also carry any number of extra named values in a fixed order, refusing ones without a name. Callers should be able to get them encoded for a request body, or joined to the reboot URL, in a character encoding they choose. Copying a definition must carry them over independently. Definitions without extra values must behave exactly as today. Loading, saving and sending them is separate work.

The class describes a reboot request through a handful of scalars: by its own header comment, a form field name, method and action, a referer, a URL, a wait time and the HTTP header data. There is exactly one slot for a form field name and no place at all for further name and value pairs. That is the gap I want to close.

Web management pages on network equipment commonly post more than the button that was pressed. A confirmation flag, a page number or a hidden mode field often travels along, and the device may ignore the request without them. Today the only place to put such data is inside the URL string by hand, already escaped, which is easy to get wrong and does not help when the data belongs in a request body.

I keep the existing form fields exactly as they are. The XML access code reads the name, method and action through their getters, and those values probably end up in stored definitions, so turning the single name into a list or packing several pairs into that string would change a format that others rely on. A separate collection next to the scalars leaves every present getter and setter with its present result.

For the collection I choose a LinkedHashMap from name to value. Insertion order matters because some simple device web servers are picky about field order, and a predictable order also makes the encoded text easy to compare in a test. The price is one value per name. A form that repeats a field name would need a list of pairs, but for a reboot request that is rare, and the map gives a much simpler interface. Setting an existing name again replaces its value and keeps its place.

Names need a rule. A pair without a name cannot be sent meaningfully, so a null or empty name is refused with an IllegalArgumentException at the moment it is supplied, not later while a device is being rebooted. A null value is different: a field that is present but empty is perfectly ordinary in a form, so null becomes the empty string. Both the single and the bulk setter go through one helper, so the rule cannot drift between them.

The bulk setter has two traps. If it cleared the map first and then met a bad name, the definition would be left half filled. And since the getter hands out a read-only view of the live map, passing that view straight back would empty it before it is read. Filling a separate map first and swapping the contents only at the end avoids both. Passing null simply clears the extra values.

The getter returns an unmodifiable view, not the map itself. Otherwise a caller could insert an empty name behind the helper's back, and the encoding code would have to defend itself. For the same reason the new field is private and final, although its neighbours are package-private.

Encoding belongs here because the definition owns the pairs, and every sender would otherwise repeat the same loop. I use URLEncoder with an encoding passed in by the caller. Fixing UTF-8 would be shorter, but older equipment with Japanese pages may well expect Shift_JIS, and the bytes differ: the character あ becomes %E3%81%82 in UTF-8 and %82%A0 in Shift_JIS. An unknown encoding name surfaces as UnsupportedEncodingException, which is honest and lets the sender decide.

Take a definition with confirm set to yes and msg set to "a b&c". At present there is nowhere to store either pair. With the new methods the body comes out as confirm=yes&msg=a+b%26c, so the ampersand inside the value cannot be mistaken for a separator. With no extra values the encoded text is the empty string.

The second output joins the pairs to the URL for requests that carry them in the query. I leave getURL alone, since its callers expect the configured string, and offer the joined form separately. With the same two pairs, a URL of /reboot.cgi?page=3#top gives /reboot.cgi?page=3&confirm=yes&msg=a+b%26c#top, while getURL still returns /reboot.cgi?page=3#top. The pairs have to go before the fragment, because anything after the hash is not part of the query.

The separator depends on what the URL already holds. Without a question mark one is inserted; with an existing query an ampersand is used; and if the part before the fragment already ends in a question mark or, within a query, in an ampersand, nothing is added, which avoids an empty pair. A null or empty URL is returned as it stands, since a bare query with no target would look like a configured address when none was set. I do not decide between body and query from the form method, because whether that string is always a plain HTTP verb still has to be checked.

The copy constructor must follow. The operation info class copies its reboot definition through it, so without a change there the extra values would silently vanish on the way. I copy the entries into the new object's own map. The strings are immutable, so the two definitions are then independent, unlike the header object, which its comment says is shared. A null source leaves the map empty, and the comment about defaults has to say so, as does the summary at the top.

Nothing here makes the reboot step send the extra values or the XML code store them. Each of those needs its own decision, in particular about the element names in saved definitions, and I prefer not to settle a file format as a side effect. Until then a definition loaded from XML simply has no extra values, and every existing accessor gives what it gives now.

Tests should pin down the order after a replaced value, the refusal of null and empty names with the earlier contents intact after a failed bulk set, and the round trip of the getter's view through the bulk setter. They should also cover the encoded text for reserved characters, the URL cases with no query, an existing query, a trailing question mark and a fragment, and the independence of a copied definition in both directions.

@@ -1,9 +1,16 @@
 /*
- * Holds a command group's reboot definition: form field name, method and action, referer, URL, a
- * wait time, and the HTTP header data for the request. The copy constructor duplicates the strings
- * and the wait time but shares the header object with its source.
+ * Holds a command group's reboot definition: form field name, method and action, additional form
+ * parameters, referer, URL, a wait time, and the HTTP header data for the request. The copy
+ * constructor duplicates the strings, the form parameters and the wait time but shares the header
+ * object with its source.
  */
 package jp.co.cydelix.nms.sac.common.cgdefine;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * コマンドグループに定義された再起動命令の定義を格納する.
@@ -17,6 +24,8 @@
 	String		referer			= "";
 	String		url				= "";
 	int			waittime		= 0;
+	// Keeps insertion order. Names are never null or empty, values are never null.
+	private final Map<String, String>	formParameters	= new LinkedHashMap<String, String>();
 	HttpHeaderData	httpHeaderData;
 
 	/**
@@ -34,8 +43,9 @@
 	 * @param obj コピー元のオブジェクト
 	 */
 	public RebootInfo(RebootInfo obj) {
-		// With a null source every string stays "", waittime stays 0 and httpHeaderData stays
-		// null. A null string in the source likewise leaves the "" default.
+		// With a null source every string stays "", waittime stays 0, formParameters stays empty
+		// and httpHeaderData stays null. A null string in the source likewise leaves the ""
+		// default.
 		if (obj != null) {
 			if (obj.getFormVarName() != null) {
 				this.formVarName = new String(obj.getFormVarName());
@@ -59,6 +69,8 @@
 			}
 			// Copied without a check because an int cannot be null.
 			this.waittime = obj.getWaittime();
+			// Entries are copied, so later changes to either object's parameters stay separate.
+			this.formParameters.putAll(obj.getFormParameters());
 		}
 	}
 
@@ -105,6 +117,61 @@
 	}
 
 	/**
+	 * 追加のフォームパラメータを設定する. 同じ名前がある場合は順序を変えずに値を置き換える.
+	 * 
+	 * @param name パラメータ名(null、空文字は不可)
+	 * @param value 値(nullは空文字として扱う)
+	 */
+	public void putFormParameter(String name, String value) {
+		putChecked(formParameters, name, value);
+	}
+
+	/**
+	 * 追加のフォームパラメータをすべて置き換える.
+	 * 
+	 * @param parameters パラメータ名と値(nullの場合は全削除)
+	 */
+	public void setFormParameters(Map<String, String> parameters) {
+		// Filled aside first: a bad name leaves the current parameters untouched, and the view
+		// from getFormParameters can safely be passed back in.
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				putChecked(checked, entry.getKey(), entry.getValue());
+			}
+		}
+		formParameters.clear();
+		formParameters.putAll(checked);
+	}
+
+	/**
+	 * @return 追加のフォームパラメータ(設定順、変更不可)
+	 */
+	public Map<String, String> getFormParameters() {
+		return Collections.unmodifiableMap(formParameters);
+	}
+
+	/**
+	 * 追加のフォームパラメータを「名前=値&amp;名前=値」の形式にエンコードする.
+	 * 
+	 * @param encoding 文字エンコーディング名
+	 * @return エンコード結果(パラメータがない場合は空文字)
+	 * @throws UnsupportedEncodingException 未対応のエンコーディングの場合
+	 */
+	public String encodeFormParameters(String encoding) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+			encoded.append('=');
+			encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+		}
+		return encoded.toString();
+	}
+
+	/**
 	 * @return referer
 	 */
 	public String getReferer() {
@@ -133,6 +200,28 @@
 	}
 
 	/**
+	 * 追加のフォームパラメータをクエリとして付加したURLを返す.
+	 * 
+	 * @param encoding 文字エンコーディング名
+	 * @return URL(URLが未設定、またはパラメータがない場合は設定値のまま)
+	 * @throws UnsupportedEncodingException 未対応のエンコーディングの場合
+	 */
+	public String getURLWithFormParameters(String encoding) throws UnsupportedEncodingException {
+		if (url == null || url.length() == 0 || formParameters.isEmpty()) {
+			return url;
+		}
+		// The query has to come before any fragment.
+		int pos = url.indexOf('#');
+		String base = (pos < 0) ? url : url.substring(0, pos);
+		String fragment = (pos < 0) ? "" : url.substring(pos);
+		String separator = "?";
+		if (base.indexOf('?') >= 0) {
+			separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+		}
+		return base + separator + encodeFormParameters(encoding) + fragment;
+	}
+
+	/**
 	 * @return waittime
 	 */
 	public int getWaittime() {
@@ -159,4 +248,14 @@
 	public void setHttpHeaderData(HttpHeaderData httpHeaderData) {
 		this.httpHeaderData = httpHeaderData;
 	}
+
+	/**
+	 * パラメータ名を検査してから格納する.
+	 */
+	private static void putChecked(Map<String, String> target, String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("form parameter name is empty");
+		}
+		target.put(name, (value == null) ? "" : value);
+	}
 }
